The SMS flash alert always blinks at one fixed rhythm: the torch changes state every 50 ms. Users can already choose how many times it blinks and whether the alert is on at all, but not how fast. On some devices that rate reads as a flicker rather than a blink, and it is easy to miss. The alert should follow a saved speed choice: fast (today's rhythm), normal or slow. A device with no saved choice, or with an invalid one, must keep blinking exactly as it does now.

The receiver drives the flash from a Handler chain. NhayDenFlash sets the intProcess countdown to SoLanNhapNhay and calls NhayDenFlash_Call. Each call posts a Runnable with a hard-coded 50 ms delay. That Runnable decrements the counter, toggles the torch by parity and posts itself again until the counter drops below zero. So the stored settings cover whether the alert runs (the on/off value in the "shake.to.flash.pro" preferences) and how many toggles it makes (50, 100 or 150 under the "flash.alerts.phonecall.sms.pro" key). The pace is the one thing left as a literal, and it is the obvious next thing to make adjustable.

Fifty milliseconds on, fifty off is roughly ten flashes a second. That is close to a strobe, and in a lit room it is easy to overlook. A slower rhythm needs no new machinery, because the chain already waits between toggles and the wait can come from a field instead of a literal. The field has to be a field rather than a local, because each posted Runnable calls NhayDenFlash_Call again and needs the same value on every step. That is the same reason intProcess lives on the instance.

For storage I follow the convention the on/off setting already uses: an index into a short list of choices, where 0 is the first item and also the value assumed when nothing is saved. Index 0 is fast at 50 ms, 1 is normal at 100 ms and 2 is slow at 200 ms. Because index 0 maps to exactly the current 50 ms, anyone who never opens a speed option, and every existing installation, keeps today's behaviour. I put the choice in the same "flash.alerts.phonecall.sms.pro" preference file the count comes from, under a new and distinct key, "flash.alerts.phonecall.sms.pro.speed". The count key keeps its name and meaning, so the value the duration dialog writes is read exactly as before. I expose the key as a public constant so the settings screen can write the same string without copying it.

I considered storing the delay itself in milliseconds. The count setting does store a raw number, but a raw delay would let any caller write 0 or some huge value, and the receiver would then have to invent bounds. An index into a fixed table bounds the delay by construction. The helper only needs to reject indexes outside the table. If a stored index is negative or too large, the helper falls back to index 0, the current rhythm, and never throws from inside onReceive. For example, a stored 7 gives 50 ms and a stored -1 gives 50 ms.

The other design question is whether a slower speed should shorten the count so that the alert keeps the same length. I leave the count alone. The duration dialog stores a number of toggles, not a number of seconds, and the count means the number of toggles in every place that reads it. Scaling it here would quietly change what the user picked there. The result is that a slower speed also means a longer alert, and that is the honest reading of "blink slower".

Here are the values. With a count of 100 and no speed saved, the chain runs 101 callbacks spaced 50 ms apart, as the comment in the Runnable describes: 99 down to 0, then -1 to stop. That takes about 5.05 seconds, with the torch lit for 50 ms at a time. With the same count and index 2 saved, there are still 101 callbacks and still 50 lit phases, but each step waits 200 ms. The torch stays lit for 200 ms per blink and the alert lasts about 20.2 seconds. With index 1 it takes about 10.1 seconds.

I read the delay inside NhayDenFlash, next to where it re-reads SoLanNhapNhay, and before it seeds intProcess and starts the chain. So each alert picks up the current setting, just as it picks up the current count. A change made in settings between two messages applies to the next message without any restart.

NhayDenFlash2 is the other flash path in the class. It runs the toggles in a background thread with no pause at all, so the torch changes state as fast as setParameters returns. If the speed setting covered only the Handler path, that path would ignore it. I give it the same delay. The thread reads the delay once into a final local before starting, because the thread runs on its own and should not depend on fields that a later alert could overwrite. Between toggles it calls Thread.sleep with that delay, and it skips the sleep after the last toggle so the camera is released without a useless final wait.

If the sleep is interrupted, the loop stops early and falls through to the existing release of the camera. An interrupted alert therefore frees the camera instead of leaving it held. The comment above that thread currently says it runs with no delay between toggles. That becomes false, so I rewrite it to say the thread pauses by the saved delay and still counts with its own local variable.

The file header states that NhayDenFlash_Call reposts itself every 50 ms. That sentence also becomes false, so it now says the delay comes from the saved speed and is 50 ms unless a slower speed is saved. The comment inside the Runnable is about the count and parity of callbacks, not their spacing, and it stays correct as it is.

The rest of the flow does not move. The SMS_RECEIVED check, the on/off gate, the FEATURE_CAMERA_FLASH check, getCamera and its swallowed RuntimeException, turnOnFlash and turnOffFlash, and the final turnOffFlash and release when the counter goes below zero all stay. The public names ACTION and MSG_TPE, and the methods other code might call, keep their signatures. The only new public name is the preference key constant.

There is one piece outside this class that still needs to be checked. The settings screen needs a way to write the index, probably a dialog similar to the existing on/off and duration dialogs. Until it exists, the key is simply absent and everything runs at 50 ms. That is why the feature can land safely here first.

A test should pin down the mapping and the fallback. With no key stored, readBlinkDelay returns 50. Stored 0, 1 and 2 return 50, 100 and 200. Stored -1 and 3 return 50. At the chain level, with a count of 4 and index 2, the handler should see exactly five posts, each delayed by 200 ms. The final post should leave the camera released and intProcess at 0. With no speed stored, the same scenario should post with 50 ms, which matches the present code. For the thread path, interrupting the thread mid-sequence should still release the camera.

@@ -1,7 +1,8 @@
 /*
  * Flashes the camera LED when an SMS arrives and the saved on/off setting is 0. onReceive loads
- * the toggle count and checks the action. NhayDenFlash opens the camera and seeds the intProcess
- * countdown. NhayDenFlash_Call then reposts itself every 50 ms, alternating turnOnFlash and
+ * the toggle count and checks the action. NhayDenFlash opens the camera, seeds the intProcess
+ * countdown and reads the blink delay from the saved speed. NhayDenFlash_Call then reposts itself
+ * after that delay (50 ms unless a slower speed is saved), alternating turnOnFlash and
  * turnOffFlash until the countdown passes zero, and finally releases the camera. The camera,
  * params and counter fields carry state from one posted callback to the next.
  */
@@ -17,6 +18,17 @@
 public class BrSmsReceive extends BroadcastReceiver {
 	private static final String ACTION = "android.provider.Telephony.SEND_SMS";
 	public static int MSG_TPE = 0;
+
+	/**
+	 * Preference key for the blink speed, stored in the "flash.alerts.phonecall.sms.pro" file next
+	 * to the toggle count. The value is the index of the chosen item: 0 fast, 1 normal, 2 slow,
+	 * the same way the on/off dialog stores its choice.
+	 */
+	public static final String PREF_BLINK_SPEED = "flash.alerts.phonecall.sms.pro.speed";
+
+	// Delay in milliseconds between two toggles for each speed index. Index 0 keeps the 50 ms
+	// rhythm, so users who never pick a speed see no difference.
+	private static final int[] BLINK_DELAYS = { 50, 100, 200 };
 
 	Camera.Parameters params;
 	private Camera camera;
@@ -65,8 +77,10 @@
 			return;
 		} else if (camera == null) {
 			getCamera();
-			// Runs every toggle on a background thread with no delay between them, counting with a
-			// local variable instead of the intProcess field.
+			// Runs every toggle on a background thread, pausing by the saved blink delay between
+			// them and counting with a local variable instead of the intProcess field. The delay is
+			// read once here so a later alert cannot change it mid-sequence.
+			final int delay = readBlinkDelay();
 			Thread t = new Thread() {
 				public void run() {
 					int intProcess = 0;
@@ -78,6 +92,15 @@
 							turnOffFlash();
 						}
 						intProcess++;
+						// No pause after the last toggle; an interrupt stops the sequence early and
+						// still falls through to releasing the camera.
+						if (intProcess < SoLanNhapNhay) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
 					}
 					if (camera != null) {
 						camera.release();
@@ -97,9 +120,28 @@
 	 */
 	int intProcess = 5;
 
+	/**
+	 * Delay in milliseconds between two posted callbacks; read from the saved speed at the start
+	 * of each alert.
+	 */
+	int blinkDelay = BLINK_DELAYS[0];
+
+	// Maps the saved speed index to a delay. A missing value gives index 0, and an index outside
+	// the table falls back to index 0 as well, so the delay always stays within the table.
+	int readBlinkDelay() {
+		int speed = mcontext.getSharedPreferences("flash.alerts.phonecall.sms.pro", Context.MODE_PRIVATE)
+				.getInt(PREF_BLINK_SPEED, 0);
+		if (speed < 0 || speed >= BLINK_DELAYS.length) {
+			speed = 0;
+		}
+		return BLINK_DELAYS[speed];
+	}
+
 	void NhayDenFlash() {
 		SoLanNhapNhay = mcontext.getSharedPreferences("flash.alerts.phonecall.sms.pro", Context.MODE_PRIVATE)
 				.getInt("flash.alerts.phonecall.sms.pro", 50);
+		// The count stays a number of toggles; a slower speed therefore makes the alert longer.
+		blinkDelay = readBlinkDelay();
 
 		// First check if device is supporting flashlight or not
 		hasFlash = mcontext.getApplicationContext().getPackageManager()
@@ -140,7 +182,7 @@
 					NhayDenFlash_Call();
 				}
 			}
-		}, 50);
+		}, blinkDelay);
 	}
 
 	// Get the camera
